SlidingBlockTabView2 shows its full bar however many tabs it is given. When a screen builds its tab titles at run time and ends up with one, or none, a 44dp strip with nothing to switch between stays above the content, and each screen has to count titles and hide the bar itself.

Let a screen opt in to having the bar disappear, taking no space, while it has fewer than two tabs, and come back when it is bound with more. The screen's own choice of visibility must still be respected, and a screen should be able to ask whether the bar is hidden for this reason. Screens that don't opt in must see no change.

The bar is a frame around an inner view, and each of its five ways of receiving tabs hands the titles straight on: two bindViewPager overloads, bindViewGroup, setTitles and bindViewPagerOther. None of them looks at how many titles there are. A list with one title is treated exactly like a list with four, so the bar takes its usual room even when the user has nothing to switch to. The class comment puts that room at 44dp for a wrap_content height.

A screen can work around this by checking the size of its list and setting the visibility next to the bind call. That is easy to forget on a second bind, and it mixes two separate questions: whether the screen wants the bar at all, and whether the bar has enough tabs to be worth showing. The frame already receives every title list, so it is the natural place to answer the second question once.

I make this an opt-in property, hideSingleTab, which is false by default. Some screens may well want a lone tab to act as a heading, and an existing layout must not lose its bar because of a new default. With the property off, the visibility applied is always the one last asked for, so present screens keep what they have.

The simplest approach would be to write GONE or VISIBLE on every bind. The trouble is that it tramples on the screen's own choice: a bar deliberately set to INVISIBLE or GONE would pop up as soon as two titles are bound. A flag recording that the bar hid itself is only a little better, because a screen that sets GONE while the bar is already hidden would have that request forgotten at the next bind. So I keep the requested visibility in its own field and derive the real one from it. Overriding setVisibility is what lets me record each request.

Another route is to report a zero height from onMeasure. I decide against it because the margins around the bar would typically remain, and because a parent that enforces an exact height may ignore the smaller measurement. GONE is the state parents already understand as taking no space, and it leaves the measuring code alone.

The starting value needs some care. A layout may declare the bar as gone, and that has to count as the requested visibility. The field is therefore initialised from the view's current visibility, which the superclass constructor has already read from the attributes by the time the property initialisers run. Starting from VISIBLE instead would reveal such a bar the first time anything is recomputed.

The state before any bind matters too. Having no tabs yet is not the same as having been bound with an empty list, so tooFewTabs starts as false and only a bind changes it. A screen that turns the option on early does not lose its bar before the titles arrive. Once titles are bound, zero and one are handled alike, since neither offers a choice. The option can also be switched on or off after a bind, because its setter recomputes the visibility using the remembered result.

Take a visible bar with the option on that is bound with the single title "All". Under the present lines the titles go to the inner view and the bar stays VISIBLE. Under the new ones the inner view still gets the same title, then titles.size < 2 is true, and the bar becomes GONE. Binding "All" and "Unread" afterwards makes the comparison false and applies the requested value again, which is VISIBLE. If the screen had asked for INVISIBLE in the meantime, the bar would come back as INVISIBLE instead.

The count is taken after the inner call in all five entry points, so the inner view receives exactly the arguments it gets today, and a bind that throws leaves the visibility as it was. bindViewGroup, setTitles and bindViewPagerOther are expression functions that return whatever the inner view returns. I chain also onto those calls rather than turning them into block bodies, which keeps their inferred return types. updateTitle needs no treatment, since it changes the text of one index and not the number of tabs.

There is one visible consequence for those who opt in: reading the visibility back gives GONE while the bar is hidden for lack of tabs, even if VISIBLE was requested. That is honest about what is on screen, but it doesn't tell the screen why. A read-only isSingleTabHidden answers that, and it lets a screen show a plain heading in place of the bar. The same expression drives the visibility decision, so the two cannot disagree. The class comment should mention the option as well, as it is where the bar's sizing is described.

Existing callers are safe as far as I can tell. MomentInfoBottomPagesView binds a view pager with a null unread list and then updates titles 0 and 1, so it probably has two tabs, and it doesn't opt in anyway. The signatures it uses stay as they are. What still has to be checked is how the inner view places its block when it is bound while the frame is GONE and shown later; a bar declared gone in a layout probably meets that situation already, but a quick look on a device is worthwhile.

Tests should pin down the default first: with the option off, a bind of one title leaves a visible bar visible. With it on, zero and one title give GONE, and two titles give back the requested value, checked for VISIBLE, INVISIBLE and GONE. I would also cover a setVisibility call made while the bar is hidden, the option toggled after a bind, the option enabled before any bind, and a bar that starts as gone from its layout. Each of the five entry points deserves at least one case, because a missed one would leave the bar acting on the previous tab list.

@@ -11,7 +11,8 @@
 /**
  * The sliding-block tab bar used in layouts: a frame around a [SlidingBlockTabViewInner3], which draws the tabs
  * and the sliding block. Every call is passed on to the inner view. With a wrap_content height
- * the bar is 44dp tall.
+ * the bar is 44dp tall. With [hideSingleTab] the bar takes no space while it has fewer than
+ * two tabs.
  */
 class SlidingBlockTabView2 @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val inner: SlidingBlockTabViewInner3 = SlidingBlockTabViewInner3(context, null)
+
+    // The visibility asked for by the layout or by the last setVisibility call. The real one
+    // differs from it only while isSingleTabHidden is true.
+    private var requestedVisibility: Int = visibility
+
+    // Whether the last bound title list had fewer than two entries. False until tabs are bound,
+    // so that a bar still waiting for its titles is not hidden.
+    private var tooFewTabs = false
 
     init {
         addView(inner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -38,6 +47,19 @@
             MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    /**
+     * Sets the visibility the bar has whenever it is not hidden by [hideSingleTab]. While it is
+     * hidden the value is remembered and applied once the bar has enough tabs again.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        super.setVisibility(if (isSingleTabHidden) GONE else requestedVisibility)
     }
 
     var textColor: Int
@@ -95,18 +117,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun counts(list: List<ObservableInt?>?): List<ObservableInt>? = list as List<ObservableInt>?
 
+    // Every function that hands a new title list to the inner view calls this afterwards.
+    private fun onTabsBound(titles: List<String>) {
+        tooFewTabs = titles.size < 2
+        applyVisibility()
+    }
+
     fun bindViewPager(viewPager: ViewPager, titles: List<String>, unReadNumList: List<ObservableInt?>? = null) {
         inner.bindViewPager(viewPager, titles, counts(unReadNumList))
+        onTabsBound(titles)
     }
 
     fun bindViewPager(viewPager: ViewPager2, titles: List<String>, unReadNumList: List<ObservableInt?>? = null) {
         inner.bindViewPager(viewPager, titles, counts(unReadNumList))
+        onTabsBound(titles)
     }
 
     fun bindViewGroup(change: (Int) -> Unit, titles: List<String>, initPos: Int = 0) =
         inner.bindViewGroup(change, titles, initPos)
+            .also { onTabsBound(titles) }
 
-    fun setTitles(titles: List<String>, clickPosition: (Int) -> Unit) = inner.setTitles(titles, clickPosition)
+    fun setTitles(titles: List<String>, clickPosition: (Int) -> Unit) =
+        inner.setTitles(titles, clickPosition)
+            .also { onTabsBound(titles) }
 
     fun setBold(textBold: Boolean) = inner.setBold(textBold)
 
@@ -117,6 +150,24 @@
     var isValid: ((Int) -> Boolean)?
         get() = inner.isValid
         set(value) { inner.isValid = value }
+
+    /**
+     * Hides the bar as [View.GONE] while the last bound title list has fewer than two entries.
+     * Off by default. Can be changed before or after the tabs are bound; a bar that has not been
+     * bound yet is not hidden.
+     */
+    var hideSingleTab: Boolean = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    /**
+     * True while the bar is hidden because of [hideSingleTab], for example to show a plain
+     * heading in its place. False when the bar is hidden only by its own visibility.
+     */
+    val isSingleTabHidden: Boolean
+        get() = hideSingleTab && tooFewTabs
 
     /** Enables the flash-sale colouring of the selected tab (see SlidingBlockTabViewInner3.special). */
     fun setSpecial(special: Boolean) {
@@ -129,4 +180,5 @@
         unReadNumList: List<ObservableInt?>? = null,
         unClickCall: (() -> Unit)? = null
     ) = inner.bindViewPagerOther(viewPager, titles, counts(unReadNumList), unClickCall)
+        .also { onTabsBound(titles) }
 }
